A list with more rows than fit on screen gives no sign of it. Once rows run past the lower edge, the player cannot tell that more exist, how long the list is or how far down it they are. Long lists should show a thin position indicator at their right edge, sized to the share of the list in view and following the scrolling. It should appear when the list opens and whenever it moves, then disappear shortly after the list comes to rest. Lists that fit completely show nothing new, and selection, input and row layout stay as they are.

Apart from the choice of which rows to draw, the only trace of scrolling in the present render code is the translation by -smoothScroll. It moves the rows inside a fixed clip, so whatever lies beyond the clip is simply cut away. Nothing in the picture is derived from the number of items compared with the window height. A player who opens a long list sees its first rows and has to guess that pushing further will bring more.

The need is real for this screen because its content is not fixed. open() sets smoothScroll to 0 and then loads whatever buildWorldMenu() returns at that moment, and the settings entry of the game's menu is a ListScreen built from that same call. The length of the list is therefore decided elsewhere, and the screen has to cope with both a short list that fits and a long one that does not.

Everything I need is already in listState: the item count, rowHeight, height and smoothScroll. The content height is the item count times rowHeight, and the list overflows exactly when that exceeds height. The thumb takes the same share of its track that the window takes of the content, and its offset is the share of the scrollable distance already covered. I read smoothScroll and not scrollOffset, because smoothScroll is what the translation uses, so the thumb agrees with the rows on screen during an animated scroll as well.

A simpler cue would be a small arrow at the top or bottom edge whenever more rows lie that way. It answers whether there is more, but not how much or where the player stands, and it would probably have to sit on top of a row. The highlight starts 10 pixels in from originX and is 20 narrower than the list, so there is a 10 pixel strip at the right that it never touches. A bar 3 pixels wide, starting 6 pixels from the right edge, fits in that strip without moving or narrowing any row.

The coordinates need care. By the time the rows are drawn, the graphics origin has been shifted up by smoothScroll, so a bar placed at originY would slide away with the content. One option is to translate back before drawing it, but that would hand a different origin to everything drawn afterwards. I prefer to leave the translation alone and add smoothScroll to the bar's own y, which cancels the shift for the bar only. The comment above the clip should say so, since it describes what that translation is for.

I draw the bar after the highlight and before the rows. A label is centred on the list, so it normally stays well clear of the edge, and if one is ever long enough to reach the margin its text lands on top of the bar and stays readable. The bar sets colors[4] on the graphics object. The row buttons probably choose their own colour when they draw, but that still has to be checked in ActionButton.

Take ten rows of 32 pixels in a window 128 high. The content is 320 and the scrollable distance 192. With smoothScroll at 96 the present code shifts the rows up by 96 and draws nothing that says this is the halfway point. With the bar, the track is 128 minus an inset of 4 at each end, so 120, and the thumb is 120 * 128 / 320, which is 48. That leaves 72 pixels of travel, and 72 * 96 / 192 puts the thumb 36 pixels down its track, with 36 left below it. At 0 it touches the top and at 192 the bottom.

Two other sizes matter. Four rows of 32 make exactly 128, which does not exceed the window, so the thumb length is 0 and no bar is drawn; an empty list ends the same way. Sixty rows make 1920, and the proportional thumb would be 8 pixels, which is easy to miss, so I hold it at a minimum of 12. The travel is computed from the length after that minimum, so the thumb still ends flush with the track. If the window were so small that the thumb filled the whole track, the bar would say nothing and is skipped.

I do not want to rely on smoothScroll staying within the range I compute. ListMenu owns the scroll limits, and it may let a drag overshoot or stop on a row boundary slightly past my figure. I therefore clamp the value used for the thumb between 0 and the scrollable distance. The track offset still uses the raw value, because it has to cancel the real translation: at -10 the bar stays still on screen with its thumb at the top. The division is safe, since a nonzero thumb length already implies a positive scrollable distance.

For the timing, the bar should be there when the list opens and while it moves, and should not stay as a permanent line beside a resting list. The highlight already behaves much like this on pointer devices, where it depends on a positive cooldown. I keep a separate counter, because cooldown belongs to ListMenu and probably follows touches and not motion. After animate(), update() compares smoothScroll with the value from the previous update: a difference restarts the counter at 30, otherwise it counts down to 0. Comparing across updates also catches movement caused by input between two calls.

Opening needs its own restart. Resetting to the top from a list already at the top changes nothing, so the comparison alone would never show the bar at the very moment it is most useful. open() therefore restarts the counter after loading the items and records the current smoothScroll, so the jump back to 0 is not mistaken for a scroll later. The constructor does the same after loading its list, in case a screen is ever drawn without open() having been called.

A test should pin the geometry with the ten-row case at offsets 0, 96 and 192, plus the four-row case that draws no bar and an offset beyond each end. It should also check that the bar keeps the same place on screen at different scroll positions. For the timing, 30 still updates after opening should hide it, and a change of one pixel should bring it back. Selection and key handling need no new cases, because the bar only reads listState and never writes to it.

@@ -3,13 +3,25 @@
  * selection and scroll state kept in one ListMenu. The constructor sizes that ListMenu and loads
  * the given items, and open() reloads it from the scene's world menu and scrolls back to the top.
  * update() advances the list animation, activateSelected() hands key input to the ListMenu, and
- * render() draws separators, the selection highlight and only the rows near the visible window. On
+ * render() draws separators, the selection highlight and only the rows near the visible window. A
+ * list taller than its window also gets a scroll bar, shown on opening and while the list moves. On
  * pointer devices no row starts selected (index -1); with keys the first row does.
  */
 package game26;
 
 public final class ListScreen extends GameScreen {
+     // Updates the scroll bar stays visible after the list opens or stops moving.
+     private static final int SCROLL_BAR_TICKS = 30;
+     // Space left free above and below the scroll bar track.
+     private static final int SCROLL_BAR_INSET = 4;
+     // Shortest thumb, so that it stays easy to see in very long lists.
+     private static final int SCROLL_BAR_MIN_THUMB = 12;
+
      private ListMenu listState = new ListMenu();
+     // Updates left before the scroll bar is hidden; 0 means hidden.
+     private int scrollBarTicks;
+     // smoothScroll as of the previous update, used to notice that the list moved.
+     private int lastSmoothScroll;
 
      public ListScreen(String title, ObjectList items) {
           this.name = title;
@@ -27,6 +39,7 @@
           this.listState.originY = this.startY;
           this.listState.baseY = this.listState.originY;
           this.listState.openItems(items);
+          this.restartScrollBar();
           if (PirateGame.hasPointerEvents) {
                this.listState.selectedIndex = -1;
           } else {
@@ -48,12 +61,13 @@
           // Items come from the scene's world menu each time, not from the list given to the
           // constructor.
           this.listState.openItems(PirateGame.gameScene.buildWorldMenu());
+          this.restartScrollBar();
      }
 
      public final void render(GraphicsWrapper g) {
           PirateGame.translateGraphics(g);
           // The clip keeps rows inside the inner area; the translate then lets rows be drawn in
-          // list coordinates while scrolled.
+          // list coordinates while scrolled. The scroll bar adds smoothScroll back to stay in place.
           g.setClip(this.startX - 1, this.startY + 1, innerWidth + 2, innerHeight - 1 - rowCount - 1);
           g.translate(0, -this.listState.smoothScroll);
 
@@ -83,6 +97,9 @@
                drawHighlight(g, this.listState.originX + 10, this.listState.originY + 7 + this.listState.selectedIndex * this.listState.rowHeight, this.listState.width - 20, this.listState.rowHeight - 8);
           }
 
+          // Drawn before the rows, so a very long label stays readable on top of it.
+          this.drawListScrollBar(g);
+
           while (first < last) {
                ((ActionButton)this.listState.items.get(first)).drawWithAlign(g, this.listState.originX + this.listState.width / 2, this.listState.originY + 4 + this.listState.rowHeight / 4 + first * this.listState.rowHeight, 2, false);
                ++first;
@@ -93,6 +110,7 @@
 
      public final void update() {
           this.listState.animate();
+          this.trackScrollBar();
           super.update();
      }
 
@@ -109,6 +127,50 @@
           super.activateSelected();
      }
 
+     // Shows the scroll bar for its full time, counted from the current scroll position.
+     private void restartScrollBar() {
+          this.lastSmoothScroll = this.listState.smoothScroll;
+          this.scrollBarTicks = SCROLL_BAR_TICKS;
+     }
+
+     // Keeps the scroll bar visible while the list moves and counts it down while it rests.
+     private void trackScrollBar() {
+          if (this.listState.smoothScroll != this.lastSmoothScroll) {
+               this.restartScrollBar();
+          } else if (this.scrollBarTicks > 0) {
+               --this.scrollBarTicks;
+          }
+     }
+
+     // Returns 0 when all rows fit into the window and no scroll bar is needed.
+     private int scrollThumbLength(int trackLength) {
+          int contentHeight = this.listState.items.size() * this.listState.rowHeight;
+          if (contentHeight <= this.listState.height) {
+               return 0;
+          }
+
+          // e.g. track 120, window 128 and content 320 give 120 * 128 / 320 = 48
+          return Math.max(SCROLL_BAR_MIN_THUMB, trackLength * this.listState.height / contentHeight);
+     }
+
+     private void drawListScrollBar(GraphicsWrapper g) {
+          int trackLength = this.listState.height - SCROLL_BAR_INSET * 2;
+          int thumbLength = this.scrollThumbLength(trackLength);
+          if (this.scrollBarTicks <= 0 || thumbLength == 0 || thumbLength >= trackLength) {
+               return;
+          }
+
+          // The clamp keeps the thumb on its track if the list is pulled past either end.
+          int maxScroll = this.listState.items.size() * this.listState.rowHeight - this.listState.height;
+          int scroll = Math.max(0, Math.min(this.listState.smoothScroll, maxScroll));
+          // The bar sits in the margin to the right of the separators and the highlight.
+          int barX = this.listState.originX + this.listState.width - 6;
+          int barY = this.listState.originY + SCROLL_BAR_INSET + this.listState.smoothScroll;
+          g.setColor(InterfaceDrawer.colors[4]);
+          g.fillRect(barX + 1, barY, 1, trackLength);
+          g.fillRect(barX, barY + (trackLength - thumbLength) * scroll / maxScroll, 3, thumbLength);
+     }
+
      public final void updateHover() {
           super.updateHover();
      }
